The first-run guide on the main screen gives its caller no way to know when the user has finished it. Whatever the main screen wants to do after the guide, such as opening a prompt or starting a hint, has to guess the timing. It can easily pop up on top of the overlay, or never run at all. What is wanted is an optional completion action that the caller can hand over with the views. It should run once, after the second step is dismissed. It should run right away when the guide is not due because it has already been seen. Existing calls must behave exactly as today.

Today `showGuide(MainActivity, View...)` checks `SharePreferenceUtils.getInt("isFirst") == 0`. If that holds, it builds two controllers. `controller1` circles `views[0]`, and its `onRemoved` calls `controller2.show()`. `controller2` circles `views[1]`, and its `onShowed` writes `isFirst = 1`. Its `onRemoved` is empty. Nothing leaves the method to tell anyone that the sequence is over. When the flag is already set, the method returns without doing anything. Either way the caller learns nothing.

A caller has only one signal to go on, the call returning, and it returns straight after `controller1.show()`, long before the user has looked at either step. So a follow-up action on the main screen can't be timed to the end of the guide. The file already has the right hook for this. `controller2`'s empty `onRemoved` is exactly the moment the last step leaves the screen.

I'll add a second overload that takes a `Runnable` before the views. The existing two-argument form becomes a one-line delegate that passes a null action, so every current call compiles and behaves the same. I put the action before the varargs because a varargs parameter has to come last. I also considered a listener interface with several methods, or exposing the controllers. Both would hand the library's types to callers for what is really one yes-or-no event. A plain `Runnable` from the standard library needs no import and keeps the surface small.

The delegate passes `(Runnable) null` rather than a bare `null`. Inside the two-argument method `views` is already a `View[]`, so the three-argument overload would be chosen in the first resolution phase anyway. The cast just makes that obvious to a reader and keeps the call from looking ambiguous. One side effect needs noting. A caller that writes `showGuide(activity, null, someView)` with a single bare `View` would now be ambiguous. Nothing in the program calls the method that way.

The subtle part is deciding which removal of `controller2` ends the guide. Right after building `controller2`, the code calls `controller2.remove()`. The library probably treats that as a no-op on a controller that was never shown, since the same pattern on `controller1` would otherwise show step two before step one. Still, I don't want the completion action to depend on that library detail. So I keep a one-element `boolean[] secondShown`, which an anonymous inner class can write to. `controller2`'s `onShowed` sets it next to the existing `putInt`. `onRemoved` runs the action only when the flag is set, and clears it at the same time. That clearing also covers `alwaysShow(true)`. If the second step is somehow removed twice, the action still fires at most once.

When the guide is not due, I run the action immediately in a new `else` branch. That lets the main screen write a single call that says "do this after the guide, whether or not there is one". If it didn't, the screen would need its own copy of the `isFirst` check. A small private `runFinished` helper skips a null action. The plain overload goes through the same code path, and the removal callback and the `else` branch share the null check instead of repeating it.

There is a threading point to state in the javadoc without overclaiming. In the skipped case the action runs on whatever thread called `showGuide`. In the shown case it runs from the library's removal callback, which is probably the UI thread but belongs to the library. The realistic caller is the activity on its UI thread, so both paths end up there in practice.

Consider two examples. First, `isFirst` is 0 and the caller passes an action plus two views. Today the user sees step one, then step two, and the flag becomes 1. The caller hears nothing. With the new code the same two steps appear in the same order, and the flag is written at the same moment. When step two is dismissed, `secondShown[0]` is true, so it is reset and the action runs once. Second, `isFirst` is 1. Today the call does nothing. Now the `else` branch runs the action right away and nothing is drawn. With the old two-argument call both examples behave exactly as before, because the action is null and `runFinished` does nothing.

Nothing about the preference key, its values or the moment the flag is written changes, so saved installs keep their state. The header comment needs a sentence on the new action and when it fires, or it would be incomplete. The comment on `controller2.remove()` should say why that removal must not count. The existing `views[1]` requirement stays as documented.

A test should pin down four things. In the skipped case, the action runs exactly once and synchronously. In the shown case, it does not run when step one appears or is dismissed, and runs once when step two is dismissed. A stray `onRemoved` on `controller2` before its `onShowed` does not trigger it. Passing no action behaves exactly like the old method.

@@ -4,7 +4,9 @@
  * only when the second step is shown, so closing the app during the first step shows both steps
  * again next time. Both controllers are built before anything is shown, because the first step's
  * removal listener calls show on the second. Callers must pass at least two views, or views[1]
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. An optional Runnable runs once after the second step
+ * is dismissed, or straight away when the guide is not due; it never runs while the first step
+ * is still up, nor for a removal of the second step before it has appeared.
  */
 package com.app.shanghai.metro.utils;
 
@@ -42,9 +44,21 @@
     }
 
     public void showGuide(MainActivity activity, View... views) {
+        showGuide(activity, (Runnable) null, views);
+    }
+
+    /**
+     * Same as {@link #showGuide(MainActivity, View...)}, but runs onFinished once the second
+     * step has been dismissed. If the guide is not due, onFinished runs right away on the calling
+     * thread; otherwise it runs from the guide's removal callback. A null onFinished behaves like
+     * the plain overload.
+     */
+    public void showGuide(MainActivity activity, final Runnable onFinished, View... views) {
         // A missing key is also treated as first run if getInt returns 0 for it.
         if (SharePreferenceUtils.getInt("isFirst") == 0) {
 
+            // Set once the second step has really appeared; only a removal after that ends the guide.
+            final boolean[] secondShown = new boolean[]{false};
             final Controller controller2 = Guide.with(activity)
                     .setOnGuideChangedListener(new OnGuideChangedListener() {
                         @Override
@@ -52,10 +66,16 @@
                             // The flag is written when the second step appears, not when the first
                             // appears.
                             SharePreferenceUtils.putInt("isFirst", 1);
+                            secondShown[0] = true;
                         }
 
                         @Override
                         public void onRemoved(Controller controller) {
+                            // Clearing the flag makes sure the finish action runs at most once.
+                            if (secondShown[0]) {
+                                secondShown[0] = false;
+                                runFinished(onFinished);
+                            }
                         }
                     })
                     .setBackgroundColor(0xFF000000).setLayoutRes(R.layout.guide_view2, new int[]{})
@@ -63,6 +83,8 @@
                     .setEverywhereCancelable(false)
                     .build();
             controller2.resetLabel("guide2");
+            // This removal happens before the second step was ever shown, so it must not count as
+            // the end of the guide; secondShown is still false here.
             controller2.remove();
 
             final Controller controller1 = Guide.with(activity)
@@ -89,6 +111,15 @@
             // Only the first controller is shown directly; the second appears from the first's
             // onRemoved callback.
             controller1.show();
+        } else {
+            // The guide has already been seen, so there is nothing to wait for.
+            runFinished(onFinished);
+        }
+    }
+
+    private void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
